When sending one of the colour commands throws (for example the socket lookup fails or the write breaks), the worker thread only prints a stack trace. Nothing reaches the handler, so no toast appears and the user gets no feedback at all. The one failure toast that does exist also covers several different causes: no device address was passed in, no connected socket was found, or the device refused the command. Every attempt should end with a toast. When an exception caused the failure, the toast should show its message, and the specific cause should be recorded in the debug log.

At present the background sender wraps its whole body in one try block. The boolean isConnected starts as false and becomes true only if PlaySocketService.getSocket(ip) returns a connected socket and PlayOptionsService.sendTestRGBOrder reports success. After that check the thread posts message 1 or message 2. Both postings are inside the same try block. If anything before them throws, control jumps to the catch block, which only calls e.printStackTrace(), and then run() finishes. The handler never receives a message, so the screen stays silent after the user taps a button. Since the toast is the only feedback this screen gives, a silent failure looks the same as a tap that did nothing.

The second weakness is that message 2 carries no information. A missing IP extra, a socket that is null or not connected, and a send that returns false all end up as the same bare failure. When something goes wrong in the field, nothing on the device shows which of these happened.

The handler has its own problem. Both cases cast msg.obj to ConnectionInfo and store the result in locals that are never used. The thread never sets obj, so today the cast is harmless because null casts without error. Once obj carries an exception, though, the same cast would throw ClassCastException on the main thread. That turns a reported failure into a crash. Those casts have to go. I keep the ConnectionInfo import because I don't want to strip things just because they look unused.

I move the outcome out of the try block. isConnected, a reason code and a Throwable are declared before the try. The catch block records the exception and a dedicated reason, and the message is posted after the try/catch. Every path through run() now reaches the handler. Message 2 uses Handler.obtainMessage(what, arg1, arg2, obj): arg1 holds the reason and obj holds the exception or null. The what codes 1 and 2 keep their meaning, so the handler's dispatch stays the same. The reasons are four private static int constants on the activity: no address, not connected, send refused, and exception.

I considered an alternative: post message 2 from inside the catch block and leave the rest alone. That would restore the toast but still lump every cause together. It would also leave two posting sites to keep in sync. One posting point after the try/catch is simpler to reason about.

Inside the try, the missing address now gets its own check. An empty or null ip is recorded as the no-address reason before PlaySocketService is asked about it, because it is not clear how getSocket behaves with null. That probably needs checking in the service, and I don't want to depend on it. In initView I also write a debug line through the existing Logger.d("zsq", ...) when the IP extra is missing, so the cause shows up as soon as the screen opens, not only on the first tap. I leave the socket condition exactly as it is. If it holds, the reason becomes "send refused" after sendTestRGBOrder returns. That only matters when the result is false, because on success message 1 is posted and the reason is ignored. If the condition fails, the reason stays at its initial value, "not connected". The catch also resets isConnected to false. Nothing after the send can throw today, but this keeps the outcome honest if that ever changes.

In the handler, both cases had the same if/else on OrderType around two almost identical Toast calls. I fold that into one helper inside MyHandler. It picks the canclcon or yescon prefix, appends the success or failure string, and, if a detail text is present and not empty, adds ": " and that detail. The comparison becomes "canclcon".equals(OrderType), so a null OrderType falls back to the yescon prefix instead of throwing. The click handlers always set it, so this changes nothing today. For case 2 the handler logs the reason through a static describe method on the activity, which maps each constant to a short English phrase and gives "unknown reason N" for anything else. It then passes the exception's getMessage() as the detail when obj is a Throwable, and null otherwise.

The success toast and the plain failure toast produce exactly the same text as before: the same resource strings concatenated in the same order. The only text a user can newly see is the ": message" suffix, and only when the send threw an exception whose message is not empty. The toast that now appears after an exception is also new, where before there was silence. The six-byte commands, OrderType values and click handlers stay untouched, so nothing sent to the device changes. The only caller opens this screen by class, so nothing outside the activity is affected.

Two examples. First, suppose the send throws an IOException with the message "Broken pipe". Today the stack trace is printed, run() ends, and no toast appears. After the change, message 2 arrives with the exception reason in arg1 and the exception in obj. The log gets the description of the exception reason, and the toast reads the yescon string, then the failure string, then ": Broken pipe". Second, suppose the screen is opened without an IP extra and the user taps a button. Today getSocket(null) is called, and whatever it returns or throws decides whether a failure toast appears. Now initView logs the missing extra, the thread records the no-address reason without touching the service, and the user gets the usual failure toast with no suffix.

The class comment at the top says the thread posts message 1 or 2, which is still true. I extend it to say that a failure carries its reason and any exception. The comment in run() about when the send is attempted and the comment on the handler's message codes also get updated to describe the new behaviour.

A test should pin down three things. A throwing PlaySocketService results in message 2 with the exception reason and the exception in obj. A null ip results in the no-address reason and no call to the service. Message 2 with a Throwable whose message is empty or null produces the plain failure text with no trailing colon. It is also worth checking that message 2 with a non-ConnectionInfo obj no longer crashes the handler.

@@ -3,7 +3,8 @@
  * Intent, and reports the result as a toast. Each button handler builds its command array, sets
  * OrderType and starts a new SendOrderThread. That thread looks up the socket for the address
  * through PlaySocketService and sends through PlayOptionsService. It then posts message 1 or 2 to
- * MyHandler, which shows a success or failure toast on the main thread.
+ * MyHandler, which shows a success or failure toast on the main thread. A failure carries its
+ * reason in arg1 and, when the send threw, the exception in obj, so every attempt gets a toast.
  */
 package com.dalvofen.controller;
 
@@ -43,6 +44,12 @@
 	 */
 	private String OrderType = null;
 	private Handler handler;
+
+	/** Reasons carried in arg1 of a failure message (what == 2). */
+	private static final int FAIL_NO_ADDRESS = 1;
+	private static final int FAIL_NOT_CONNECTED = 2;
+	private static final int FAIL_SEND = 3;
+	private static final int FAIL_EXCEPTION = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 		// Read later by SendOrderThread on its background thread to find the socket for this
 		// device.
 		ip = intent.getStringExtra("IP");
+		if (ip == null || ip.length() == 0) {
+			Logger.d("zsq", "started without an IP extra, every send will fail");
+		}
 		
 		// Created on the UI thread here, so the handler runs on the main looper and worker threads
 		// can post toast requests to it.
@@ -78,48 +88,55 @@
 	}
 
 	/**
+	 * Turns a failure reason from SendOrderThread into a short text for the log.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case FAIL_NO_ADDRESS:
+			return "no device address was passed to this screen";
+		case FAIL_NOT_CONNECTED:
+			return "no connected socket for the device";
+		case FAIL_SEND:
+			return "the device did not accept the command";
+		case FAIL_EXCEPTION:
+			return "sending the command threw an exception";
+		default:
+			return "unknown reason " + reason;
+		}
+	}
+
+	/**
 	 * 内部Handler类
 	 */
 	public class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 1 means the send reported success; 2 means the send failed or no connected socket
-			// was found.
+			// 1 means the send reported success; 2 means it did not, with arg1 holding one of the
+			// FAIL_* reasons and obj holding the exception when the send threw.
 			switch (msg.what) {
 			case 1:
-				ConnectionInfo info3 = (ConnectionInfo) msg.obj;
-				if (OrderType.equals("canclcon")) {
-					Toast.makeText(
-							CloudColorTiaoShiActivity.this,
-							getResources().getString(R.string.canclcon)
-									+ getResources().getString(R.string.success),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							CloudColorTiaoShiActivity.this,
-							getResources().getString(R.string.yescon)
-									+ getResources().getString(R.string.success),
-							Toast.LENGTH_SHORT).show();
-				}
+				showResult(getResources().getString(R.string.success), null);
 				break;
 			case 2:
-				ConnectionInfo info2 = (ConnectionInfo) msg.obj;
-				if (OrderType.equals("canclcon")) {
-					Toast.makeText(
-							CloudColorTiaoShiActivity.this,
-							getResources().getString(R.string.canclcon)
-									+ getResources().getString(R.string.failure),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							CloudColorTiaoShiActivity.this,
-							getResources().getString(R.string.yescon)
-									+ getResources().getString(R.string.failure),
-							Toast.LENGTH_SHORT).show();
-				}
+				Logger.d("zsq", "send failed: " + describeFailure(msg.arg1));
+				String detail = (msg.obj instanceof Throwable)
+						? ((Throwable) msg.obj).getMessage() : null;
+				showResult(getResources().getString(R.string.failure), detail);
 				break;
 			}
+		}
+
+		private void showResult(String outcome, String detail) {
+			String prefix = "canclcon".equals(OrderType)
+					? getResources().getString(R.string.canclcon)
+					: getResources().getString(R.string.yescon);
+			String text = prefix + outcome;
+			if (detail != null && detail.length() > 0) {
+				text = text + ": " + detail;
+			}
+			Toast.makeText(CloudColorTiaoShiActivity.this, text,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -134,27 +151,37 @@
 		}
 		@Override
 		public void run() {
+			boolean isConnected = false;
+			int reason = FAIL_NOT_CONNECTED;
+			Throwable error = null;
 			try {
-				boolean isConnected = false;
-				// The send is attempted only for an existing, connected socket; otherwise
-				// isConnected stays false and message 2 is posted.
-				Socket socket = PlaySocketService.getSocket(ip);
-				if (socket != null && socket.isConnected()) {
-					Logger.d("zsq", "socket != null && socket.isConnected()");
-					PlayIOThread playIOThread = PlaySocketService.getIOThread(socket);
-					isConnected = PlayOptionsService.sendTestRGBOrder(
-							playIOThread, sendData);
-				}
-
-				// The result goes through the handler because a Toast has to be shown from the UI
-				// thread.
-				if (isConnected) {
-					handler.obtainMessage(1).sendToTarget();
+				// The send is attempted only for a known address with an existing, connected
+				// socket; each way of failing records its own reason for the handler.
+				if (ip == null || ip.length() == 0) {
+					reason = FAIL_NO_ADDRESS;
 				} else {
-					handler.obtainMessage(2).sendToTarget();
+					Socket socket = PlaySocketService.getSocket(ip);
+					if (socket != null && socket.isConnected()) {
+						Logger.d("zsq", "socket != null && socket.isConnected()");
+						PlayIOThread playIOThread = PlaySocketService.getIOThread(socket);
+						isConnected = PlayOptionsService.sendTestRGBOrder(
+								playIOThread, sendData);
+						reason = FAIL_SEND;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				isConnected = false;
+				reason = FAIL_EXCEPTION;
+				error = e;
+			}
+
+			// The result goes through the handler because a Toast has to be shown from the UI
+			// thread. It is posted even when the send threw, so the user always hears back.
+			if (isConnected) {
+				handler.obtainMessage(1).sendToTarget();
+			} else {
+				handler.obtainMessage(2, reason, 0, error).sendToTarget();
 			}
 			super.run();
 		}
